A voice call can get stuck forever in a waiting state. Once we dial, accept or receive a call, the controller sits in dialing, ringing or connecting until a pushed command moves it on. If that push never arrives (the peer drops, the connection hiccups, the server loses the call), the call page stays open, the controller reports busy, and every later dial or incoming call is refused. Each waiting state should have a sensible time limit, adjustable by the host. A call still waiting when its limit runs out should end as logout would end it, with the matching command sent to the server.

Today every outgoing step in the controller moves the local state straight away and then relies on the server to push the next command. makeCallCmd puts the controller into STATE_DIALING and sends the request. sendAcceptCallCmd moves from STATE_RINGING to STATE_CONNECTING. A ringing call enters through startCall from the incoming request. None of these states ends by itself. The only ways out are a pushed command, a user action on the call page, or logout. If the other side goes silent, mState stays non-idle indefinitely.

That matters beyond the stuck screen because isBusyState treats any non-idle state as busy. makeCallCmd logs "makeCall while busy" and returns, and receiveCallFromPush returns without querying. The manager's busy check returns isBusyState as well, and the incoming request handler answers CMD_BUSY when the controller is busy. One lost push therefore blocks all calling until the user finds the cancel button or logs out.

The fix I want is a time limit per waiting state. Dialing, ringing and connecting each get one, and talking gets none, because a live call has no natural upper bound and the engine error callback already covers a broken room. When the limit runs out and the call is still in the same state, the controller ends it exactly as logout does. Dialing sends CMD_DIALING_TERMINATE, ringing sends CMD_REJECT, and connecting sends CMD_HANG_UP. Each path then runs endCall, which quits the room where one may exist and posts the idle event. I reuse that dispatch rather than calling endCall alone. Ending only locally would leave the server and the peer believing the call is still pending, and that is the same inconsistency I am trying to remove.

To share the dispatch I move the switch out of logout into a private method that both logout and the timeout use. logout keeps the same behaviour because it simply delegates, and its comment about which command each state gets moves with the switch.

The natural place to arm and disarm the limit is setState. Every state change already goes through it. startCall stores mCall and then calls setState, accepting calls setState(STATE_CONNECTING), the established command moves connecting to talking through setState, and endCall calls setState(STATE_IDLE). Hooking in there means no caller has to remember anything. Arming in each send method or in startCall would miss the transitions driven from the response commands. The state is written first and then the timer is adjusted. If a timer is pending for a different state or a different call, it is removed from the handler. A new one is posted if the new state has a positive limit and a current call exists. Idle gets a limit of zero, so reaching idle just disarms.

The timer runs on a Handler bound to the main looper, which needs the android.os Handler and Looper imports. Commands probably arrive on the long-connection thread while UI actions come from the main thread. Handler.postDelayed and removeCallbacks are safe from any thread, but the bookkeeping of the pending runnable is not. I make the arm method and the runnable's claim of itself synchronized on the controller. The timer also reads mState and mCall from the main thread, so I make both fields volatile. That does not change how they are written, since setState, startCall and endCall stay their only writers.

Identifying the right call is the subtle part. enterRoom captures callId to avoid hanging up the wrong call, but a timer armed in STATE_DIALING cannot rely on the id. The dialing-response handler checks current.callId != null, which suggests the id probably arrives only after dialing starts and is filled into the same bean. So the timer captures the bean reference and the state. When it fires, it acts only if mState still equals that state and mCall is still that same object. A call that moved on, ended, or was replaced by a newer one is left alone. The runnable also checks that it is still the pending one before doing anything, which covers a removeCallbacks that races with a run already in progress.

One edge case is a repeated state. setState takes a tip, and the event documentation says tips accompany waiting states too. If something posts setState(STATE_DIALING, someTip) for the same call to update the text, restarting the timer would let the wait be extended forever. So when the pending timer already belongs to the same state and the same bean, I keep it running. A new bean in the same state, as startCall would produce, still gets a fresh timer.

The defaults are 60000 ms for dialing, 60000 ms for ringing and 30000 ms for connecting. Connecting is shorter because it only waits for the caller to build the room after acceptance, not for a person to react. Hosts may want other values, so I add a synchronized setter for all three. A value of zero or less disables that state's limit, which keeps today's unlimited behaviour available to anyone who depends on it. New values apply from the next arming, and a timer already running keeps its delay. I name that in the setter's doc rather than cancelling and re-posting, because re-posting would need the elapsed time.

Take a concrete dial under the present lines. makeCallCmd sets STATE_DIALING at t=0 and sends 768, and no answer ever arrives. At t=120 s the state is still 1, isBusyState returns true, and a second makeCallCmd is dropped. Under the new lines, the timer posted at t=0 fires at t=60 s. It finds mState == STATE_DIALING and the same bean, and sends 771 with whatever callId the bean holds at that point, possibly null, exactly as a user cancel at that moment would. It then ends the call, so the sticky event carries state 0 with the ended call and a null tip, and the page closes. At t=120 s a new dial goes through.

A second example is an incoming call. DialingRequestCmd calls startCall(call, STATE_RINGING), arming 60 s. The user accepts at t=20 s, so setState(STATE_CONNECTING) removes the ringing timer and arms 30 s. SponsorExtablishCmd arrives at t=25 s and sets STATE_TALKING, which disarms, and nothing fires. If the establish command never came, at t=50 s the timer would find state 3 with the same bean and send 775 through sendEndCallCmd. endCall would then call quitRoom because the state is connecting.

A timeout passes through the other paths unchanged. The hang-up path calls endCall, endCall calls setState(STATE_IDLE), and arming for idle finds a zero limit. The runnable has already cleared itself as pending, so there is no re-entrancy. release calls logout first, so ending the call there also disarms any timer before the engine is destroyed. I extend its comment to say so. I also mend the class header, which says the send methods move the state without waiting for any answer. That is still true, but it should now mention that the waiting is bounded, and the accept comment should mention that the connecting limit starts there.

Tests should pin several things down. With a short limit, a dial with no response ends in idle and CMD_DIALING_TERMINATE is sent exactly once. A transition before the deadline, such as ringing to connecting or connecting to talking, prevents any command from the old timer. A repeated setState with the same state and bean does not postpone the deadline. A zero limit never fires. A timer armed for one call does nothing after that call ended and a new one started in the same state.

@@ -3,6 +3,8 @@
  * connecting, talking) plus the call's bean. Outgoing commands go through sendCmd, which turns a
  * bean into UTF-8 JSON and sends it over the IM long connection. The send* methods first check the
  * current state, then send the command, then move the local state without waiting for any answer.
+ * Dialing, ringing and connecting each wait only for a limited time; a call still waiting when its
+ * limit runs out is ended with the same command logout would send.
  * Every state change goes through setState, which posts a sticky CallStateEvent, so
  * VoiceCallActivity gets the latest state even when it registers after the change. Audio steps use
  * the host's IChatRtcDependency and are skipped when it is null.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydetec.common.log.Logg;
@@ -73,6 +77,14 @@
     public static final int STATE_TALKING = 4;
 
     /**
+     * Default limits, in milliseconds, for the waiting states. A call still in the same state when
+     * its limit runs out is ended as logout would end it. Talking has no limit.
+     */
+    public static final long DEFAULT_DIALING_TIMEOUT_MS = 60000L;
+    public static final long DEFAULT_RINGING_TIMEOUT_MS = 60000L;
+    public static final long DEFAULT_CONNECTING_TIMEOUT_MS = 30000L;
+
+    /**
      * 通话状态的变化；tip为结束或等待时的提示，没有时为null
      */
     public static class CallStateEvent {
@@ -89,14 +101,26 @@
 
     private Context mContext;
     /**
-     * Only setState writes it, and isBusyState counts every non-idle value as busy.
-     */
-    private int mState = STATE_IDLE;
+     * Only setState writes it, and isBusyState counts every non-idle value as busy. Volatile
+     * because the waiting timeouts read it on the main thread.
+     */
+    private volatile int mState = STATE_IDLE;
     /**
      * Set by startCall and cleared by endCall only after the idle event is posted, so that event
      * still carries the ended call.
      */
-    private DialingRequestBean mCall;
+    private volatile DialingRequestBean mCall;
+    /**
+     * Runs the waiting-state timeouts on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout armed for the current waiting state, or null when none is armed.
+     */
+    private StateTimeout mPendingTimeout;
+    private long mDialingTimeoutMs = DEFAULT_DIALING_TIMEOUT_MS;
+    private long mRingingTimeoutMs = DEFAULT_RINGING_TIMEOUT_MS;
+    private long mConnectingTimeoutMs = DEFAULT_CONNECTING_TIMEOUT_MS;
 
     public void init(Context context) {
         // startCall and getString use this context, so init must run before either of them.
@@ -104,11 +128,23 @@
     }
 
     /**
+     * Sets how long dialing, ringing and connecting may wait before the call is ended as logout
+     * would end it. A value of zero or less lets that state wait without limit. The new values
+     * apply from the next state change; a limit already running keeps its delay.
+     */
+    public synchronized void setCallTimeouts(long dialingMs, long ringingMs, long connectingMs) {
+        mDialingTimeoutMs = dialingMs;
+        mRingingTimeoutMs = ringingMs;
+        mConnectingTimeoutMs = connectingMs;
+    }
+
+    /**
      * 结束当前的通话并释放语音通话引擎
      */
     public void release(Context context) {
         // Ends any call first, so the matching command is sent and the room is quit while the
-        // engine still exists; the engine is destroyed afterwards.
+        // engine still exists; the engine is destroyed afterwards. Ending the call also disarms
+        // any pending waiting timeout.
         logout();
         IChatRtcDependency rtc = ChatUiSdk.getChatRtcDependency();
         if (rtc != null) {
@@ -183,7 +219,8 @@
     public void sendAcceptCallCmd() {
         if (mState == STATE_RINGING) {
             sendCmd(CMD_ACCEPT, callIdOnly());
-            // Accepting moves to connecting, not talking; no room is entered here.
+            // Accepting moves to connecting, not talking; no room is entered here. The connecting
+            // limit starts with this state change.
             setState(STATE_CONNECTING, null);
         }
     }
@@ -245,6 +282,14 @@
      * 退出登录：挂断当前的通话
      */
     public void logout() {
+        hangUpCurrentCall();
+    }
+
+    /**
+     * Ends the current call with the command its state calls for; used by logout and by the
+     * waiting timeouts.
+     */
+    private void hangUpCurrentCall() {
         // Each state gets its own command: dialing cancels, ringing rejects, connecting or talking
         // hangs up, idle sends nothing. Each path also ends the call locally.
         switch (mState) {
@@ -279,6 +324,9 @@
 
     public void setState(int state, String tip) {
         mState = state;
+        // Arms the limit for a waiting state and disarms the previous one; a repeated state for
+        // the same call keeps its running limit, so updating the tip does not extend the wait.
+        armTimeout(state);
         // Sticky posting keeps the last event, so the call page that startCall opens right after
         // still gets the current state when it registers.
         EventBus.getDefault().postSticky(new CallStateEvent(state, mCall, tip));
@@ -351,4 +399,69 @@
         data.callId = mCall.callId;
         return data;
     }
+
+    private long timeoutFor(int state) {
+        switch (state) {
+            case STATE_DIALING:
+                return mDialingTimeoutMs;
+            case STATE_RINGING:
+                return mRingingTimeoutMs;
+            case STATE_CONNECTING:
+                return mConnectingTimeoutMs;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Replaces the pending timeout with one for the given state and the current call, unless the
+     * pending one already belongs to both. Idle and talking, or a limit of zero or less, leave
+     * nothing armed.
+     */
+    private synchronized void armTimeout(int state) {
+        DialingRequestBean call = mCall;
+        if (mPendingTimeout != null) {
+            if (mPendingTimeout.state == state && mPendingTimeout.call == call) {
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+        long delay = timeoutFor(state);
+        if (call == null || delay <= 0) {
+            return;
+        }
+        mPendingTimeout = new StateTimeout(state, call);
+        mTimeoutHandler.postDelayed(mPendingTimeout, delay);
+    }
+
+    /**
+     * Ends the call if it is still waiting in the same state when the limit runs out.
+     */
+    private class StateTimeout implements Runnable {
+        final int state;
+        final DialingRequestBean call;
+
+        StateTimeout(int state, DialingRequestBean call) {
+            this.state = state;
+            this.call = call;
+        }
+
+        @Override
+        public void run() {
+            synchronized (CallStateController.this) {
+                if (mPendingTimeout != this) {
+                    return;
+                }
+                mPendingTimeout = null;
+            }
+            // The call is compared by reference, since a dialing call may still be waiting for its
+            // id when the limit is armed.
+            if (mState != state || mCall != call) {
+                return;
+            }
+            Logg.w(TAG, "call timed out in state " + state);
+            hangUpCurrentCall();
+        }
+    }
 }
